The enrollment mapper can create an entity and overwrite one, but it cannot tell whether an existing stored entity already holds the values of an EnrollmentInfo. A caller that wants to avoid rewriting identical enrollment data has to compare each field by hand, and that comparison can drift from the mapping. The mapper should answer whether applying an update would change the stored entity.

Today the mapper offers two operations. `convertTo` builds a fresh entity from an EnrollmentInfo, and `updateFrom` copies six values onto an existing entity: deviceId, customerId, email, status, managedByKc and kcSupportRemoved. `updateFrom` always assigns every field and returns the same entity. The repository calls `convertTo` when it has no entity and `updateFrom` when it has one, so any update leads to a write whether or not anything differs. The mapper is the one place that knows which fields make up the mapping, so it is the natural place to ask whether an update would change anything.

I could leave the comparison to the repository, but then the field list lives in two files and nothing ties them together. The existing comment in `updateFrom` already asks the maintainer to keep the copied fields in line with `convertTo`. A comparison method placed next to `updateFrom`, checking the same six fields, keeps the list in one file, and I extend that comment to name it as well. I use `java.util.Objects.equals` for each pair. The field types are declared in other classes, and `Objects.equals` works whether they are references or primitives, which are boxed. It also treats two nulls as equal, so an entity with a null email compared against an EnrollmentInfo with a null email does not report a change.

For edge cases, a null entity means nothing is stored yet, so the method returns true. A caller can then treat "no entity" and "entity differs" the same way before choosing between `convertTo` and `updateFrom`. A null EnrollmentInfo is not handled here. It throws NullPointerException just as `updateFrom` does, and the method comment says so, so the two behave alike. `convertTo` and `updateFrom` keep their current behaviour. The repository's existing calls still compile and return what they return today. Using the new check in the repository is a separate step.

Take an entity whose six fields match an EnrollmentInfo exactly. Today a caller can only run `updateFrom`, which rewrites the same values and returns the entity unchanged in content. The new check returns false, so the caller can skip the write. If the EnrollmentInfo carries a different email while the other five fields match, the check returns true, and the following `updateFrom` copies the new email as before. With a null entity the check returns true without reading the EnrollmentInfo at all.

A test should cover several cases. A fully matching pair gives false. Each single-field difference gives true, including managedByKc and kcSupportRemoved. Null-versus-null strings count as equal, and null-versus-value counts as different. A null entity gives true. Ideally there is also a round trip: after `updateFrom(info, entity)`, `hasChanges(info, entity)` must be false. That last property pins the two field lists together, which is the real reason the check belongs in the mapper.

@@ -2,6 +2,8 @@
 
 import com.samsung.android.knox.dai.entities.enrollment.EnrollmentInfo;
 import com.samsung.android.knox.dai.framework.database.entities.EnrollmentInfoEntity;
+
+import java.util.Objects;
 
 /**
  * Enrollment information mapper to convert between <b>Enrollment Entity</b> object and <b>Enrollment Info</b> object.
@@ -41,7 +43,8 @@
      */
     public static EnrollmentInfoEntity updateFrom(EnrollmentInfo enrollmentInfo, EnrollmentInfoEntity enrollmentInfoEntity) {
         // There is no null check here, so a null enrollmentInfo or entity throws
-        // NullPointerException. Keep the copied fields the same as in convertTo.
+        // NullPointerException. Keep the copied fields the same as in convertTo and as the
+        // fields compared in hasChanges.
         enrollmentInfoEntity.deviceId = enrollmentInfo.getDeviceId();
         enrollmentInfoEntity.customerId = enrollmentInfo.getCustomerId();
         enrollmentInfoEntity.email = enrollmentInfo.getEmail();
@@ -50,4 +53,26 @@
         enrollmentInfoEntity.kcSupportRemoved = enrollmentInfo.isKCSupportRemoved();
         return enrollmentInfoEntity;
     }
+
+    /**
+     * Checks whether {@link #updateFrom(EnrollmentInfo, EnrollmentInfoEntity)} would change the
+     * <b>Enrollment Entity</b> object, so a caller can skip writing an entity that already holds the same values.
+     * A null <b>Enrollment Entity</b> counts as changed, since there is nothing stored to compare against.
+     *
+     * @param enrollmentInfo       object
+     * @param enrollmentInfoEntity object to compare against, may be null
+     * @return true if at least one mapped field differs
+     */
+    public static boolean hasChanges(EnrollmentInfo enrollmentInfo, EnrollmentInfoEntity enrollmentInfoEntity) {
+        if (enrollmentInfoEntity == null) {
+            return true;
+        }
+        // A null enrollmentInfo throws NullPointerException, the same as in updateFrom.
+        return !Objects.equals(enrollmentInfoEntity.deviceId, enrollmentInfo.getDeviceId())
+                || !Objects.equals(enrollmentInfoEntity.customerId, enrollmentInfo.getCustomerId())
+                || !Objects.equals(enrollmentInfoEntity.email, enrollmentInfo.getEmail())
+                || !Objects.equals(enrollmentInfoEntity.status, enrollmentInfo.getStatus())
+                || !Objects.equals(enrollmentInfoEntity.managedByKc, enrollmentInfo.isManagedByKc())
+                || !Objects.equals(enrollmentInfoEntity.kcSupportRemoved, enrollmentInfo.isKCSupportRemoved());
+    }
 }
